Tapping a nearby city can report the wrong one. Each row tells the listener the position it had when it was last bound. If the list changes afterwards and rows above it are inserted or removed, the surviving rows keep reporting their old numbers. The user taps one city and another is selected, or the number lies past the end of the list.

A tap should report where the row stands at that moment. A tap on a row that currently has no position should be ignored. For a list that never changes, taps should report the same positions as today.

The click handler is created while a row is being bound, and its lambda closes over the position argument of that bind. Whatever number was right then is what didSelectCity receives, however much later the tap comes. The handler is only as fresh as the last bind, and nothing in it asks the row where it is now.

That matters because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the surviving holders and leaves their contents alone, since their contents have not changed. The name on such a row is still correct, but the captured number is not. The adapter holds on to the list it was given, so a caller can change that list in place and report the change through those methods.

Take three cities at positions 0, 1 and 2, with the first one removed and reported through notifyItemRemoved(0). The last row still shows its own name and now sits at 1. Under the present lines a tap on it calls didSelectCity(2), which is past the end of a two-item list. With the position read at tap time the listener gets 1. Insertion fails more quietly: if a city is inserted at 0, the row that used to be first still reports 0, which is now the new city, while the corrected handler reports 1.

The dialog that uses this adapter creates it directly inside a setAdapter call and passes a lambda that takes the position. It probably fills its list once, in which case it sees no wrong number today. The defect is still in the adapter, because the listener receives nothing but that number and has no means of noticing that it is stale.

The holder already knows the answer, so the handler should ask it through getAdapterPosition when the tap arrives. I prefer that method to getBindingAdapterPosition because the newer name exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is deprecated there but still works, and this adapter needs nothing finer.

Once the handler no longer depends on a bind, it has no reason to be set in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is made, and binding is left to write the name. For that the local variable there has to be typed as SelectRegionAlertButtonViewHolder, so that titleTextView can be reached; the method still returns it as a plain RecyclerView.ViewHolder. Keeping the lambda in the bind method and only swapping the number would also be correct, but it would allocate a new handler on every bind for something that never varies. Telling callers to use notifyDataSetChanged for every change would hide the problem at the price of rebinding all rows and losing the item animations.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. A caller can notice this: today that tap delivers the old number, and afterwards it delivers nothing. I think silence is right, because there is no row position to report at that instant. A null listener still makes a tap do nothing, and that check moves along with the call.

The comments need to follow. The one beside the handler says that it captures the position of the bind, which stops being true, and the class comment should say which position is meant. The constructor is the natural spot to spell out the contract for the list: it is kept rather than copied, and changes made in place have to be reported through the notify methods. A caller that alters the list without notifying is still wrong, and I do not try to cover for it here.

A test should lay out three cities, remove the first with notifyItemRemoved(0), tap the last row and expect 1. A second should insert at 0 and expect the formerly first row to report 1. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call. With an untouched list, tapping the middle row should give 1, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby cities to button rows in a RecyclerView, each showing the city's name; tapping a
- * name tells the region-selection listener which position was chosen. The adapter keeps the list
- * reference passed to its constructor and offers no way to swap it later.
+ * name tells the region-selection listener which position was chosen, meaning the position the row
+ * has when it is tapped. The adapter keeps the list reference passed to its constructor and offers
+ * no way to swap it later, but the caller may change that list in place and report the change
+ * through the notify methods.
  */
 package app.nl.galralix.data.adapters;
 
@@ -22,6 +24,12 @@
     private SelectRegionDialogOnClickListner listner;
     private ArrayList<NearbyCityResource> cities;
 
+    /**
+     * @param cities  the cities to show; the list is kept, not copied, so changes made to it later
+     *                have to be reported through the notify methods
+     * @param listner receives the current position of a tapped row; may be null, in which case taps
+     *                do nothing
+     */
     public NearbyCityAdapter(ArrayList<NearbyCityResource> cities, final SelectRegionDialogOnClickListner listner) {
         this.cities = cities;
         this.listner = listner;
@@ -34,7 +42,11 @@
         // and the layout params follow the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region_alert_button, parent, false);
 
-        RecyclerView.ViewHolder holder = new SelectRegionAlertButtonViewHolder(view);
+        final SelectRegionAlertButtonViewHolder holder = new SelectRegionAlertButtonViewHolder(view);
+
+        // Set once per holder: the handler looks up the row's position when the tap arrives, so it
+        // does not depend on any particular bind.
+        holder.titleTextView.setOnClickListener(v -> notifyCitySelected(holder));
 
         return holder;
     }
@@ -49,11 +61,8 @@
             final NearbyCityResource city = cities.get(position);
 
             castedHolder.titleTextView.setText(city.getName());
-            // The click handler captures the position of this bind; a null listener makes taps do
-            // nothing.
-            castedHolder.titleTextView.setOnClickListener(view -> {
-                if (listner != null) listner.didSelectCity(position);
-            });
+            // The position is valid for this bind only. Rows can shift later without being bound
+            // again, so it must not be kept for the click handler.
         }
     }
 
@@ -61,6 +70,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return cities == null ? 0 : cities.size();
+    }
+
+    // Reports a tap with the position the row has now, which differs from the one it was bound
+    // with once rows above it have been inserted, removed or moved.
+    private void notifyCitySelected(RecyclerView.ViewHolder holder) {
+        // A null listener makes taps do nothing.
+        if (listner == null) return;
+
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listner.didSelectCity(position);
     }
 
 
